When a refresh of the order list comes back empty, the screen switches to the empty view, but the adapter keeps every row of the previous list. A selection that still reaches the presenter afterwards, or one that arrives with a position outside the current rows, is then looked up against data the user no longer sees. That can send a status request for an order that has left the screen, or fail on a bad index. An empty result should really empty the list. A selection for a row that does not exist should do nothing.

The presenter keeps one adapter for the life of the screen. `showOrderList` creates it on the first non-empty list and afterwards only calls `adapter.setData(dataList)` for later non-empty lists. When `dataList` is empty or null, the method hides `orderList`, shows `emptyView` and stops there. Its own javadoc says so: an empty list leaves the old adapter data in place. The caller that handles results passes `null` to `showOrderList` on a failure path and also sets `emptyText`. That makes an empty result a normal, frequent event on this screen, not a corner case.

`onItemSelected` trusts whatever the adapter holds. It returns early only when `adapter` is null or when `adapter.getItem(position)` gives null. Otherwise it reads `getOrdersId()` and sends a status request through `loader.mallApi.sendWithParam` with an `OrderStatusCallback` built from `this` and `position`. Nothing ties that lookup to what is on screen. Once the empty view is up, the adapter still answers with the rows of the last non-empty list, so a late selection finds a real-looking bean and starts a request for it.

A second, smaller weakness sits in the same spot. `position` goes straight into `adapter.getItem`. RecyclerView hands out `-1` as its "no position" value while a row is being removed or rebound, and a position can also be past the end right after the data shrinks. Whether `getItem` then throws or returns null depends on the adapter's code. The null check in the presenter covers only the second case. The presenter should not depend on that.

Take an example. Three orders are shown, and a refresh then fails, so `showOrderList(view, null)` runs. Today the list is hidden and the empty view shown, but `adapter` still holds the three rows. A selection for position 1 that arrives now fetches the second old bean. If its order ID is non-empty and the user data passes the phone and token check, a status request goes out for an order the user is no longer looking at. Its answer then comes back through `OrderStatusCallback` keyed to a row that is not on screen. After the fix, the empty branch gives the adapter an empty list, its item count drops to zero, and the same selection is ignored before any lookup.

The second example is a selection with position `-1` while three rows are shown. Today that reaches `adapter.getItem(-1)` and the outcome depends on the adapter. With the new guard, `-1` fails the `position >= 0` test and the method returns without a toast or a request. The same holds for position 3 with three rows, because 3 is not below `getItemCount()`.

I want two things, and they work together. The empty branch of `showOrderList` clears the adapter's rows whenever an adapter already exists. It uses `setData` with a fresh, empty `ArrayList<OrderLisResBean>` rather than passing `dataList` itself. `dataList` can be null on this path, and I do not want to rely on `setData` accepting null. When no adapter exists yet, the branch does what it does now. There is nothing to clear, and the adapter will be created by the first non-empty list as before, with the layout manager attached at the same time.

Then `onItemSelected` checks that the position names an existing row before it calls `getItem`. I put that check in a small private helper, `hasRowAt`. It compares `position` against zero and against `adapter.getItemCount()`. `OrderListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. That count probably comes from the list given to `setData`, which is what makes the two halves of the fix line up. That still has to be checked in the adapter, though it would be an odd adapter that did otherwise. The existing null check on `bean` stays, in case the adapter returns null for a row that does exist.

I considered a different route. The presenter could remember the last list it showed, or whether the empty view is visible, and test that in `onItemSelected`. That adds state that can drift from the adapter. The adapter is already the single source of rows, so emptying it and asking it for its size keeps one truth. I also considered dropping the adapter entirely, by setting it to null, on an empty result. Then the next non-empty list would build a second adapter and attach another `LinearLayoutManager`. That changes how the list is rebuilt, and it throws away what the "create once" design exists for.

The selection guard is silent on purpose. An out-of-range or stale position is not the user's mistake, so showing `errorMessage` there would be misleading. The toast stays only where it is today, for a real row whose order ID is empty. `onItemClick` is untouched. It receives the order ID directly as data, so it does no position lookup and has no index to check.

Comments have to follow the code. The class header says `showOrderList` "owns the adapter" and that `onItemSelected` sends a request for the chosen row. The header should now say that an empty list clears the rows and that only an existing row is acted on. The javadoc on `showOrderList` currently states that the old adapter data stays in place, and after the change that sentence is false, so it gets rewritten. The comment at the top of `onItemSelected` grows to mention the range check. The one new import, `java.util.ArrayList`, joins the existing `java.util.List` import.

Callers see only the intended difference. `showOrderList(owner, null)` and `showOrderList(owner, resultList)` keep their signatures and their visibility changes, and the non-empty path, including `setData` and `UiHelper.scrollToTop`, is as it was. The only new behaviour is that after an empty result the adapter reports zero rows, and that selections for missing rows are ignored.

A test should pin down several things. Feed three beans and then null, and check that the adapter's item count is zero and that `onItemSelected(1)` sends no request. Feed three beans and call `onItemSelected(-1)` and `onItemSelected(3)`: neither should reach the service or show a toast. `onItemSelected(0)` should still send a request for the first bean's order ID. Calling `showOrderList` with an empty list before any adapter exists should still leave `adapter` null and simply show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list screen. The constructor caches string resources and creates a
  * CommodityService. showOrderList switches between the list and the empty view and owns the
- * adapter. onItemClick opens OrderDetailActivity for an order ID, and onItemSelected sends a
- * status request for the chosen row. That request reports back through an OrderStatusCallback
- * built with this presenter and the row position.
+ * adapter, whose rows are cleared whenever the list turns empty. onItemClick opens
+ * OrderDetailActivity for an order ID, and onItemSelected sends a status request for the chosen
+ * row if that row still exists in the adapter. That request reports back through an
+ * OrderStatusCallback built with this presenter and the row position.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -24,6 +25,7 @@
 import com.jallalor.jizhang.mymoney.ui.ac.OrderDetailActivity;
 import com.jallalor.jizhang.mymoney.ui.ac.OrderListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListPresenter implements Releasable2, ActionCallback, ItemSelectionListener {
@@ -100,8 +102,10 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Selections are ignored until showOrderList has created the adapter.
-        if (adapter == null) {
+        // Selections are ignored until showOrderList has created the adapter, and whenever the
+        // position does not name a row the adapter currently holds (for example -1 while a row
+        // is rebound, or any position after an empty list has cleared the rows).
+        if (adapter == null || !hasRowAt(position)) {
             return;
         }
         OrderLisResBean bean = (OrderLisResBean) adapter.getItem(position);
@@ -132,6 +136,14 @@
         }
     }
 
+    /**
+     * Whether position lies inside the rows the adapter holds right now. Must only be called
+     * once the adapter exists.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     @Override
     public void release() {
         //do nothing
@@ -139,12 +151,17 @@
 
     /**
      * Non-empty data shows the list, and empty data shows emptyView. The adapter is created once,
-     * and later lists go through adapter.setData, so an empty list leaves the old adapter data in place.
+     * and later lists go through adapter.setData. An empty or null list clears the rows of an
+     * existing adapter, so no hidden row of an earlier list can still be selected.
      */
     public static void showOrderList(OrderListPresenter view, List<OrderLisResBean> dataList) {
         if (CollectionUtil.isEmptyCollection(dataList)) {
             SystemUtils.makeGone(view.orderList);
             SystemUtils.makeVisible(view.emptyView);
+            // dataList may be null here, so the adapter gets its own empty list instead.
+            if (view.adapter != null) {
+                view.adapter.setData(new ArrayList<OrderLisResBean>());
+            }
         } else {
             SystemUtils.makeGone(view.emptyView);
             SystemUtils.makeVisible(view.orderList);
